The performance charts cannot tell a real zero from a value that could not be read. When the connection is missing, a query fails or the result is not a number, the chart quietly shows 0, so a standby with a broken connection looks exactly like one that is simply idle. The page should be able to learn, after each refresh of the charts, whether all values were actually read and how many were not. That way it can warn that the figures are incomplete instead of presenting them as fact.

Right now `getIntValue` folds four different situations into the same result. The connection is null, the query returns no row or a null first column, the query throws an `SQLException`, or the text cannot be parsed as a double. Each of these returns 0. Only the `SQLException` leaves any trace, a line in the logger, and nothing of it reaches the page. The subclasses feed these numbers straight into charts. One probably tests the primary connection with `getIntValue(primaryConn, testSQL)` and reads rates with `getIntValue(conn, activeRateSQL)`. So a dead connection and a standby that genuinely applies no redo draw the same flat line.

The need comes from that design choice, not from a bug in the parsing. Swallowing the failures is deliberate, and the comment on the `NumberFormatException` branch says so: a bad value should not fail the whole chart. I want to keep that. A chart that shows 0 for one standby is still better than an error page for the whole configuration. What is missing is a record that the 0 was not read.

So I plan to keep a count of failed reads on the bean. A private `m_failedReads` field holds the count. A protected `readFailed()` increments it. `getIntValue` calls `readFailed()` on the null-connection path, in the `SQLException` catch after the existing log line, and in the `NumberFormatException` catch. Two public getters expose the count to the page: `getFailedReads()` and `isDataComplete()`. The page already reaches the bean through `ConfigBean.getChartBean()`, so a JSP or the controller can read them after `initialize` without any new wiring.

I considered two alternatives. One is to return a sentinel such as -1 from `getIntValue`, but `ChartMetrics` computes with these ints, and a negative value would silently corrupt those sums. The other is to throw and let `updateData` decide, but that undoes the deliberate tolerance and changes what callers get today. A side counter changes no value that any caller receives. Making `readFailed()` protected also lets subclasses that call `StandbyUtil.executeQuery` directly, or read values in other ways, report their own failures the same way.

Deciding what counts as a failure needs care. An empty result or a null first column is, I think, a legitimate answer rather than a failure. A sum over no rows yields null, and a view with nothing to report yields no row. Those stay a true 0 and do not increment the counter. A missing connection does count, because no value was read at all. Each call with a null connection counts once, so a subclass that makes three reads against a missing standby connection reports three.

The counter must relate to one refresh, so it has to start again at 0 in `initialize`. I put the reset next to `resetBeanInfo()`, before the null check on `m_configInfo`. When the configuration is gone, no reads happen and the count stays 0. That matches the existing comment's logic: the former read's data is dropped and there is no data left to be incomplete. In that case `getUpdated` keeps its old value as before. The comment above the reset needs a sentence about the counter, because it currently claims to list what the reset covers.

Some examples. Suppose the active-rate query returns the text "n/a". Today `getIntValue` returns 0 and the page has no way to know. Afterwards it still returns 0, but `getFailedReads()` is 1 and `isDataComplete()` is false. Suppose instead the query returns a single null column. Both before and after, the result is 0, and afterwards the count stays 0. A query that returns "2.5" still gives 2 through `Math.rint`, with no change to the count.

Other parts need matching updates. The file header comment describes `getIntValue` as returning 0 for all four cases. I extend it to say which of them count as failed reads and that the count restarts on each `initialize`. The one-line javadoc on `getIntValue` becomes a short block with the same distinction. Nothing in `DataguardController`'s sequence of `setEMConnection`, `setDGBundle`, `setPageInfo` and `initialize` changes. The signatures of all existing methods stay the same, and the abstract hooks are untouched, so both subclasses compile as they are.

One thing probably still needs checking: that no subclass already declares a member named `readFailed` or `isDataComplete` with a conflicting signature. The names are specific enough that a clash is unlikely. The counter is a plain int on a bean that is initialized per request through the controller. That matches how the other fields, such as `m_updated`, are kept, so I add no synchronization that the rest of the class does not have.

A test should pin down several cases. With a null connection, `getIntValue` returns 0 and the count rises by one per call. A query throwing `SQLException` and a non-numeric result each count once. A null value and an empty result return 0 without counting. A second `initialize` starts from 0 again, and a configuration that has become null leaves the count at 0 with `isDataComplete()` true. A subclass calling `readFailed()` from its own `updateData` should see that call reflected in `getFailedReads()`.

@@ -4,7 +4,9 @@
  * resetBeanInfo, initSetup, updateData, and records the time of the read. The connection comes
  * separately through setEMConnection. getIntValue turns a one-value query result into an int,
  * returning 0 for a missing connection, an empty result, a query error or text that is not a
- * number.
+ * number. A missing connection, a query error or text that is not a number also count as failed
+ * reads; the count starts again at 0 on each initialize and tells the page whether the charts
+ * show all their data or hold values that could not be read.
  */
 package oracle.sysman.db.dg;
 
@@ -33,6 +35,8 @@
   /** Seconds between collections of the charts' data. */
   protected String m_refreshChart = "60";
   private String m_updated;
+  /** Values that could not be read since the start of the latest initialize. */
+  private int m_failedReads;
 
   public ChartBean(ConfigBean configBean)
   {
@@ -63,6 +67,24 @@
     return m_updated;
   }
 
+  /** Number of values that could not be read during the latest initialize. */
+  public int getFailedReads()
+  {
+    return m_failedReads;
+  }
+
+  /** True when every value of the latest initialize was actually read. */
+  public boolean isDataComplete()
+  {
+    return m_failedReads == 0;
+  }
+
+  /** Counts a value that could not be read; for subclasses that read data without getIntValue. */
+  protected void readFailed()
+  {
+    m_failedReads++;
+  }
+
   /** Sets the charts up for the configuration as it is now and reads their data. */
   public void initialize()
   {
@@ -74,7 +96,9 @@
       m_refreshChart = choice;
     // The reset runs before the null check, so when the configuration is gone no data of the
     // former read remains. Setup, reading and the time stamp are then skipped, and getUpdated
-    // keeps its old value.
+    // keeps its old value. The count of failed reads starts again here as well, so with no
+    // configuration it stays 0.
+    m_failedReads = 0;
     resetBeanInfo();
     if (m_configInfo == null)
       return;
@@ -92,11 +116,18 @@
   /** Reads the charts' data. */
   public abstract void updateData();
 
-  /** The first column of the query's first row as a number; 0 when there is none. */
+  /**
+   * The first column of the query's first row as a number; 0 when there is none. A missing
+   * connection, a query error or text that is not a number is also counted as a failed read,
+   * while an empty result or a null value is taken as a true 0.
+   */
   protected int getIntValue(EMConnection conn, String sql)
   {
     if (conn == null)
+    {
+      readFailed();
       return 0;
+    }
     try
     {
       String[] v = StandbyUtil.executeQuery(conn, sql);
@@ -107,11 +138,14 @@
     catch (SQLException e)
     {
       StandbyUtil.logger.error("ChartBean.getIntValue: " + e.getMessage());
+      readFailed();
       return 0;
     }
     catch (NumberFormatException e)
     {
-      // Text that is not a number also counts as 0 rather than failing the chart.
+      // Text that is not a number also counts as 0 rather than failing the chart, but the read
+      // is counted as failed so the page can tell the value is not real.
+      readFailed();
       return 0;
     }
   }
